The password step of the PIN change reads its translated header, tip and button texts only once, when `PasswordFormController` is built. If the app's language changes while the step is open, those texts stay in the old language. The only way to update them is to build a new controller, which also builds a new password field. Let the owner of the controller ask for up-to-date texts through `refreshLabels()`. After that, `formModel` should carry the current texts around the same password section, and `submitForm()` must still validate that section. Without such a call, nothing changes.

`formModel` is a `val` whose initializer reads every label straight from `Translations.SettingsTranslations.pinChange.password()`. The header, the tip's title, description and link, and the confirm and cancel texts are all evaluated during construction, and the property can never be assigned again. The file comment says as much: labels are read once, when the controller is built. If the translations later yield other texts, this controller has no way to pick them up.

The workaround open to a caller today is to construct another `PasswordFormController`. That also runs `PasswordFormHolder(lifecycle, sectionDetailsResponse)` again, and the new layout takes its `passwordSection` from the new holder's `activeForm`. The section on screen is then replaced together with the labels, so whatever the user has typed is probably lost. Changing six texts should not cost the user the input, so the refresh belongs inside the controller, where the holder already lives.

The central requirement is that the section object survives. I read `settingsState.activeForm` once into a private property, `passwordSection`, and let every layout embed that property. I could leave `settingsState.activeForm` in the layout expression and evaluate it again on each refresh, but then the result would depend on `activeForm` returning the same object every time. Whether it does is decided in the holder and would have to be checked there. Capturing the value removes the question.

The layout expression itself becomes the body of a private function, `buildLayout`. The `formModel` initializer and `refreshLabels` both call it, so there is one description of the step and no second copy that could drift. `formModel` turns into a `var` with a private setter. Code that reads it still compiles and still gets a `PasswordChangeLayout`, and only the controller can replace the value.

I considered updating the existing layout in place, for example by copying it with new labels. That would need `PasswordChangeLayout` and its nested sections to support copying or to have mutable labels, and the code here only ever constructs them. Rebuilding uses the constructors that are already called, with the same argument names. Another option is to make `formModel` a getter that builds a layout on every read. That would hand out a different object each time and make identity comparisons in the UI layer unreliable, so I prefer an explicit refresh.

Inside the builder I take the password step's texts as a parameter, `texts`, of type `PinChangeTranslations.PasswordStep`, which defaults to the current `pinChange.password()`. Today the path through `Translations` is repeated for each of the six labels. With a rebuild at runtime it is cleaner to fetch that node once per layout, so that all six labels come from the same node. The private extensions `tip()`, `description()`, `link()`, `buttons()`, `confirm()` and `cancel()` keep working on it unchanged.

Take a controller built while the confirm text is "Confirm", after which the language switches and the same node yields "Potwierdź". Under the present lines `formModel.buttonsSection.confirmationButton` keeps the label "Confirm" for the controller's whole life. Under the new lines it also keeps "Confirm" until `refreshLabels()` runs. After that call, `formModel` is a new layout whose button says "Potwierdź", and its interaction is still `PasswordFormAction.PasswordFormConfirmAction`.

Now follow the section through the same example. Call the object captured at construction S. The first layout holds S, and the layout after the refresh holds S as well, because both are given `passwordSection`. `submitForm` passes `formModel.mainSection.passwordSection` as its form fields, so it passes S before and after the refresh. A submission that is already running has taken S as its argument, so a refresh in the middle of it does not change what is validated. I add a sentence to the `submitForm` documentation, since this now matters to callers.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `settingsState` has to come first, then `passwordSection`, then `formModel`, whose initializer calls `buildLayout` and reads `passwordSection`. If `passwordSection` stood below `formModel`, the function would read it before it was assigned, and the compiler would not necessarily warn about that through a function call. The existing comment on `settingsState` says that `formModel` reads `activeForm`. That stops being true, so I reword it and state the new order on both properties.

There are two limits I want to write down. A layout that someone took from `formModel` before the refresh keeps its old labels, so the owner has to read the property again and publish the new value. Texts inside the input section come from the holder, and the refresh does not touch them. Replacing the section to translate those as well would defeat the purpose of keeping the input. The tip accordion is also a new model after a refresh, so if its expanded state is stored in the model, it may collapse. That still has to be checked in the widget.

Existing use is unaffected. `PasswordViewModel` builds the controller, keeps it in a `lateinit` property and casts the result of `submitForm()` to `String?`. The constructor parameters and the `submitForm` signature stay as they are, so that code compiles and behaves as it does now. Having the view model call `refreshLabels()` on a language change is a separate step. I expect both calls to come from the UI thread, so I add no synchronization around the assignment.

A test should build a controller, remember `formModel` and its `passwordSection`, switch the translations and call `refreshLabels()`. It should then check that all six labels are the new ones, that the three button interactions are unchanged, and that `passwordSection` is the identical object, compared with `===`. A second case should switch the translations without calling `refreshLabels()` and check that `formModel` is still the first layout. A third should put an invalid password into the section, refresh, and check that `submitForm()` still fails.

@@ -3,7 +3,8 @@
  * password input section is shown and which validator checks it. The layout embeds that section
  * with a header, a tip accordion holding a contact link, and confirm and cancel buttons.
  * submitForm validates over that same section object, so the field shown and the field checked are
- * one. Translated labels are read once, when the controller is built.
+ * one. Translated labels are read when the controller is built and again on every refreshLabels
+ * call, which puts the new labels around the section object that is already in use.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.password
 
@@ -28,29 +29,54 @@
     sectionDetailsResponse: SettingsSectionDetailsResponse
 ) {
     /**
-     * Must be initialized before formModel, which reads its activeForm.
+     * Must be initialized before passwordSection, which reads its activeForm.
      */
     private val settingsState = PasswordFormHolder(lifecycle, sectionDetailsResponse)
 
     /**
-     * Built once per controller. The header row gets standard spacing plus a bottom divider, and
-     * the tip's link button carries the contact interaction.
+     * The one input section of this controller. Every layout embeds this same object, so whatever
+     * state it holds is kept when the labels are refreshed. Must be initialized before formModel,
+     * whose layout contains it.
      */
-    val formModel = PasswordChangeLayout(
+    private val passwordSection = settingsState.activeForm
+
+    /**
+     * The current layout: built with the controller and replaced by refreshLabels. Read it again
+     * after a refresh, because a layout taken earlier keeps its old labels.
+     */
+    var formModel = buildLayout()
+        private set
+
+    /**
+     * Replaces formModel with a layout that carries the current translations, for example after a
+     * language change. Covers the header, the tip and the buttons. Texts inside the input section
+     * come from the holder and stay as they are.
+     */
+    fun refreshLabels() {
+        formModel = buildLayout()
+    }
+
+    /**
+     * The header row gets standard spacing plus a bottom divider, and the tip's link button
+     * carries the contact interaction. All labels of one layout are taken from the same texts.
+     */
+    private fun buildLayout(
+        texts: PinChangeTranslations.PasswordStep = Translations.SettingsTranslations.pinChange.password()
+    ) = PasswordChangeLayout(
         mainSection = PasswordChangeLayout.PasswordChangeMainSection(
             headerField = SecondaryTextRow(
-                primaryLabel = Translations.SettingsTranslations.pinChange.password().header(),
+                primaryLabel = texts.header(),
                 spacing = ListItemSpacing.standard().copy(
                     bottomDivider = ListItemSpacing.Divider(true)
                 )
             ),
-            passwordSection = settingsState.activeForm,
+            passwordSection = passwordSection,
             tipField = AccordionInfoBoxModel(
-                title = Translations.SettingsTranslations.pinChange.password().tip().title(),
-                hint = Translations.SettingsTranslations.pinChange.password().tip().description(),
+                title = texts.tip().title(),
+                hint = texts.tip().description(),
                 action = Button(
                     style = Button.ButtonStyle.link(),
-                    label = Translations.SettingsTranslations.pinChange.password().tip().link(),
+                    label = texts.tip().link(),
                     interaction = PasswordFormAction.PasswordFormContactAction,
                 )
             )
@@ -58,12 +84,12 @@
         buttonsSection = PasswordChangeLayout.PasswordChangeButtons(
             confirmationButton = Button(
                 style = Button.ButtonStyle.primaryInverted(),
-                label = Translations.SettingsTranslations.pinChange.password().buttons().confirm(),
+                label = texts.buttons().confirm(),
                 interaction = PasswordFormAction.PasswordFormConfirmAction,
             ),
             cancelButton = Button(
                 style = Button.ButtonStyle.secondaryInverted(),
-                label = Translations.SettingsTranslations.pinChange.password().buttons().cancel(),
+                label = texts.buttons().cancel(),
                 interaction = PasswordFormAction.PasswordFormCancelAction,
             )
         )
@@ -71,7 +97,9 @@
 
     /**
      * Returns the validated data, or ends with whatever throwIfInvalid raises when the active
-     * field fails. The caller gets no partial result.
+     * field fails. The caller gets no partial result. The section is the same object in every
+     * layout, so a refreshLabels call before or during a submission does not change what is
+     * validated.
      */
     suspend fun submitForm() = FormValidation.runValidation(
         formFields = formModel.mainSection.passwordSection
